Every address on the API server that skips index.php (TYPES, ZHIBO, DAYICHANG, WEIXIN, WEIBO, ZHAOLINGDAO, HUIZHENWU) repeats the full server prefix. The prefix also appears once more inside the private index.php prefix. Moving the server therefore means editing eight strings by hand.

Code that needs a route with no constant yet cannot reach the private prefix, so it has to copy the host again. Nothing turns an address back into its route segment, which the comments say is what routes should be matched by.

The host should be written once. There should be a supported way to build addresses on it, with or without index.php, and to get the segment back from an address. All existing constants must keep their exact values.

The class is a holder of public static final strings. Most of them are Base plus a segment such as "account/sign", where Base is private and already ends in "/index.php/". A second group points at the same server but skips index.php. TYPES, ZHIBO, DAYICHANG, WEIXIN, WEIBO, ZHAOLINGDAO and HUIZHENWU are written out as complete literals that begin with the same scheme, host and port as Base. That prefix is therefore typed eight times: once inside Base and seven times in those literals. Nothing in the code ties them together. If one copy is edited and another is missed, some requests go to the old server while the rest go to the new one, and nothing in the class points this out.

The second gap comes from Base being private, which is reasonable on its own. A screen that needs a route the server offers but this class does not list yet has two options. It can add a constant here, or it can write the address itself, and writing it means pasting the host a ninth time. The comments already separate routes that go through index.php from those that sit at the server root. The caller then also has to pick the right form, and may write a leading slash where Base already ends in one.

The third gap is named by the comment on Zannews. It says to match server routes by the segment, not by the constant name. Yet nothing gives the segment back. Anyone who wants "news/newstop" from Zannews has to know how long Base is and cut the string by hand, and for TYPES the cut is at a different place.

My plan is to introduce a private Host constant that holds the scheme, host and port with no trailing slash. Base becomes Host + "/index.php/", and the seven root-level constants become Host + "/news/types", Host + "/news/broadcast" and so on. These are all still concatenations of compile-time constants. Java still folds them into the same literal strings, so every caller gets exactly the value it gets today, character for character. For example, TYPES still resolves to the host followed by "/news/types", and News still resolves to Base followed by "news/newslist". A test of the raw string values should pass unchanged.

On top of that I add three small static methods. api(segment) returns Base plus the segment. root(segment) returns Host, a slash, and the segment. segmentOf(url) returns the route part of an address on this host. It is the part after Base for index.php routes and the part after Host and its slash for root routes. Any other input comes back unchanged: addresses on the other hosts, such as RMT or MINYI, and plain values such as Session or BROAD_TYPES.

I keep the existing constants as concatenations and do not rewrite them as api("...") calls. A method call is not a constant expression. That would quietly stop the values being inlined, and anything that relies on them being constants, such as an annotation or a switch label, would stop compiling. The Base comment explains inlining as the current behaviour, and I want that to stay true. I also keep Host private, like Base. If Host were public, callers would go back to concatenating by hand and choosing their own separators. The builders are the interface I want them to use.

I also considered making the server switchable at run time. That would mean turning every field non-final, or computing them in a static block. Either way all of them stop being constants and the class gains mutable global state. The task asks for the host to be named once and for addresses to be buildable, not for switching, so I leave that alone.

The builders drop leading slashes from the segment. This is the one place where forgiving input is clearly right, because Base ends in a slash and root() adds one. With the drop, api("news/newslist") and api("/news/newslist") both equal News, and root("/news/types") equals TYPES. Without it, a caller who copies the root-level path with its slash into api() would get a double slash after index.php. Only leading slashes are removed. Trailing slashes and any query string are kept as the caller wrote them, since the server may treat those differently. I name the helper after what it does, stripLeadingSlashes, rather than something broader. An empty segment gives Base itself from api() and Host plus a slash from root().

In segmentOf, the order of the checks matters. Base begins with Host and a slash. If the root check ran first, Zannews would come back as "index.php/news/newstop" instead of "news/newstop". So the Base check runs first. With that order, segmentOf(Zannews) gives "news/newstop" and segmentOf(TYPES) gives "news/types". Both are the segments the comments talk about, even though one route goes through index.php and the other does not. The match is a plain prefix match and is case-sensitive. That is consistent with how every constant here is spelled, and it avoids guessing at URL normalisation. The bare host with no slash after it is not a route, so it comes back unchanged.

Today none of this exists. A caller wanting "news/newstop" from Zannews would have to cut the string by hand at an offset it has to know, and a caller wanting an unlisted route would have to duplicate the literal host. After the change, segmentOf(Urls.Zannews) returns "news/newstop", segmentOf(Urls.RMT) returns RMT unchanged, and Urls.api("news/newslist").equals(Urls.News) is true.

Several comments have to change with the code. The header comment says most addresses append a segment to "one private prefix" and that a few point "at paths on the same host without index.php". It should now say that the host is named once, that Base adds index.php to it, that the root routes append to the host directly, and that the builders exist. The Base Javadoc says callers must be recompiled after Base changes. That becomes Base or Host, and it should mention that the builders take care of the leading slash themselves. The TYPES comment calls those entries "full addresses", which they no longer are as written, so it should say they are built from Host and skip index.php. The Zannews comment should point to segmentOf. The DAYICHANG and ZHAOLINGDAO comments stay true as they are.

Nothing else in the class needs to move. Every existing name keeps its exact value and its public static final form. That includes PAPER_DETAIL and PaperDetail, which still share a route, and the values that are not addresses, which still carry no prefix. Calls such as FinalHttp.get(Urls.NewsDetail, ...) and the WebView extras for Setting_About and Setting_Help receive identical strings. The existing test that compares Setting_About and Setting_Help with the extras of the opened intent is unaffected.

A test should pin down the following. Each of the seven root-level constants and one index.php constant still equal their literal strings. api and root reproduce existing constants both with and without a leading slash, and several leading slashes are all dropped. segmentOf returns "news/newstop" for Zannews and "news/types" for TYPES, and returns RMT, MINYI and Session unchanged. Base itself maps to an empty segment.

@@ -1,18 +1,26 @@
 /*
- * Holds the server addresses the app calls, as public static string constants. Most are built by
- * appending a path segment to one private prefix that already ends in index.php and a slash. A few
- * point at other hosts, or at paths on the same host without index.php. Two are plain values
- * rather than addresses.
+ * Holds the server addresses the app calls, as public static string constants. The API server is
+ * named once, in a private host prefix. Most addresses are built by appending a path segment to a
+ * second private prefix that adds index.php and a slash to the host; a few append a path to the
+ * host directly and skip index.php, and a few point at other hosts. Two are plain values rather
+ * than addresses. Static builders give addresses for routes that have no constant yet, and give
+ * back the route segment of an address on the API host.
  */
 package gooogle.tian.yidiantong.util;
 
 public class Urls{
 	/**
-	 * Each Base concatenation is a compile-time constant, so Java inlines the final strings into
-	 * the classes that use them, and callers must be recompiled after Base changes. The trailing
-	 * slash is needed because every segment appended here has no leading slash.
-	 */
-	private static final String Base = "http://api.citynews.example:9999/index.php/";
+	 * Host is the scheme, host name and port of the API server, with no trailing slash. Base and
+	 * every address below that skips index.php are built from it, so the server is named only here.
+	 */
+	private static final String Host = "http://api.citynews.example:9999";
+	/**
+	 * Each Base or Host concatenation is a compile-time constant, so Java inlines the final
+	 * strings into the classes that use them, and callers must be recompiled after Base or Host
+	 * changes. The trailing slash is needed because every segment appended here has no leading
+	 * slash; the api and root builders below drop leading slashes themselves.
+	 */
+	private static final String Base = Host + "/index.php/";
 	/**
 	 * For example, Sign becomes Base followed by account/sign, so the request runs through
 	 * index.php to the account module.
@@ -72,7 +80,7 @@
 
 	/**
 	 * Zannews maps to the news/newstop segment, so match server routes by the segment, not the
-	 * constant name.
+	 * constant name. segmentOf gives that segment back from any address on this host.
 	 */
 	public static final String Zannews= Base+"news/newstop";
 	public static final String News_RELATED= Base+"news/related";
@@ -110,18 +118,18 @@
 		//便民服务
 		public static final String Fuwu = Base + "news/get_fuwu";
 			/**
-			 * Unlike the Base entries, TYPES and the other full addresses on this host skip the
+			 * Unlike the Base entries, TYPES and the other addresses built from Host skip the
 			 * index.php segment and go to news/types at the server root.
 			 */
-			public static final String TYPES = "http://api.citynews.example:9999/news/types";
+			public static final String TYPES = Host + "/news/types";
 	//类型广播的 action
 			public static final String BROAD_TYPES = "gooogle.tian.yidiantong.ui.types";
 	//直播
-	public static final String ZHIBO = "http://api.citynews.example:9999/news/broadcast";
+	public static final String ZHIBO = Host + "/news/broadcast";
 	/**
 	 * DAYICHANG, like ZHIBO above, also bypasses index.php.
 	 */
-	public static final String DAYICHANG = "http://api.citynews.example:9999/news/radio";
+	public static final String DAYICHANG = Host + "/news/radio";
 
 	/**
 	 * Today and TODAY_DETAIL return to Base under the service module, which no other constant here
@@ -130,8 +138,8 @@
 	public static final String Today = Base + "service/today";
 	public static final String TODAY_DETAIL = Base + "service/today_content";
 
-	public static final String WEIXIN = "http://api.citynews.example:9999/news/wechat";
-	public static final String WEIBO = "http://api.citynews.example:9999/news/weibo";
+	public static final String WEIXIN = Host + "/news/wechat";
+	public static final String WEIBO = Host + "/news/weibo";
 
     //系统设置
     public static final String Setting_About=  Base+"account/aboutus";
@@ -156,6 +164,46 @@
 	 * ZHAOLINGDAO and HUIZHENWU share the zw segment under the news and comp modules, and like
 	 * TYPES they skip index.php.
 	 */
-	public static final String ZHAOLINGDAO = "http://api.citynews.example:9999/news/zw";
-	public static final String HUIZHENWU = "http://api.citynews.example:9999/comp/zw";
+	public static final String ZHAOLINGDAO = Host + "/news/zw";
+	public static final String HUIZHENWU = Host + "/comp/zw";
+
+	/**
+	 * Builds an address for a route that has no constant here yet, going through index.php like
+	 * the Base constants. The segment is written as in news/newslist; leading slashes are dropped,
+	 * so news/newslist and /news/newslist give the same address.
+	 */
+	public static String api(String segment) {
+		return Base + stripLeadingSlashes(segment);
+	}
+
+	/**
+	 * Builds an address at the server root on the API host, skipping index.php like TYPES.
+	 * Leading slashes in the segment are dropped, as in api.
+	 */
+	public static String root(String segment) {
+		return Host + "/" + stripLeadingSlashes(segment);
+	}
+
+	/**
+	 * Returns the route segment of an address on the API host, such as news/newstop for Zannews
+	 * or news/types for TYPES, whether or not the address goes through index.php. Addresses on
+	 * other hosts and plain values such as Session are returned unchanged.
+	 */
+	public static String segmentOf(String url) {
+		if (url.startsWith(Base)) {
+			return url.substring(Base.length());
+		}
+		if (url.startsWith(Host + "/")) {
+			return url.substring(Host.length() + 1);
+		}
+		return url;
+	}
+
+	private static String stripLeadingSlashes(String segment) {
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') {
+			start++;
+		}
+		return segment.substring(start);
+	}
 }
